The class promises that even kinds pass changed bits 0 and odd kinds pass 6. Today only 0, 2 and 4 get 0; any other even kind, such as 6, 8 or -2, falls into the fallback and passes 6. Even kinds should consistently pass 0, whatever their value.

The switch in `invoke` spells out kinds 0 through 4 and sends everything else to `default`. The listed cases follow the parity rule: 0, 2 and 4 call `SnackbarHost(tint, null, null, it, 0, 6)`, and 1 and 3 pass 6 as the changed bits. The `default` branch always passes 6. The doc comment on `kind` even admits this, saying 6 and negatives fall to the branch passing 6. That contradicts the class comment, which says even kinds pass 0 and odd kinds pass 6. The drawn host is identical either way, but the changed bits handed to `SnackbarHost` are wrong for every even kind outside 0, 2 and 4.

I could add more explicit cases for 6, 8 and so on, but the set of ints is unbounded, so that only moves the problem. The real rule is parity. The fallback therefore computes its changed value from the kind's low bit and keeps the same skip test and the same `SnackbarHost` call shape. Cases 0 to 4 already match the rule, so they can stay as they are, and their behaviour does not change.

The low bit gives the right answer for negatives in Java. `-2 & 1` is 0 and `-3 & 1` is 1, whereas `kind % 2` would give -1 for -3 and needs more care. The comment on `kind` becomes false and has to be rewritten to state the parity rule. The skip path through `getSkipping` and `skipToGroupEnd` stays the same. The last argument, 6, also stays, since it is the defaults mask and not the changed bits.

Take kind 6. Today it reaches `default` and calls `SnackbarHost(tint, null, null, it, 6, 6)`. Afterwards it passes 0 there, like kind 4. Kind -2 goes from 6 to 0 the same way. Kinds 7 and -3 pass 6 both before and after. A test should build the lambda with 6, -2, 7 and -3, run it with a non-skipping composer, and check the fifth argument. It should also check that 0 to 4 are unchanged.

@@ -20,8 +20,8 @@
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Any int is accepted: 0, 2 and 4 select changed 0, and every other value, including 5, 6 or a
-     * negative, falls to a branch passing 6.
+     * Any int is accepted and only its parity picks the changed bits: even values (0, 2, 4, but
+     * also 6, 8 or a negative such as -2) pass 0, and odd values (including 5 or -3) pass 6.
      */
     public final int kind;
     /**
@@ -89,11 +89,14 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Kinds beyond the listed cases follow the same parity rule: even passes 0, odd
+                // passes 6. Testing the low bit keeps negative kinds right, since -2 & 1 is 0.
+                int changed = (kind & 1) == 0 ? 0 : 6;
                 Composer it = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    SnackbarHostKt.SnackbarHost(tint, null, null, it, 6, 6);
+                    SnackbarHostKt.SnackbarHost(tint, null, null, it, changed, 6);
                 }
                 return Unit.INSTANCE;
             }
